When checkPermission asks the user to turn Bluetooth on, the answer comes back to the screen's onActivityResult. The manager gives no help there. Every screen has to compare the request code and restart the permission step itself. If the user declines, nothing says why the terminal never connects.

The manager should offer a handleActivityResult call that a screen can forward its results to. It should continue the connection flow when Bluetooth was turned on and tell the user when it was not.

Today checkPermission calls requestLocationPermission directly when the adapter is already enabled. Otherwise it shows a toast and fires ACTION_REQUEST_ENABLE with OPEN_BLUETOOTH_REQUEST_CODE from the Activity or support Fragment. The comment above that branch says the answer arrives in that screen's onActivityResult, and then the manager has no part in it. The home fragment compares the request code with OPEN_BLUETOOTH_REQUEST_CODE itself and then calls requestLocationPermission. So the second half of the flow lives in the caller. Any other screen that drives the terminal would have to copy that logic. A declined request probably just ends silently, with no hint why the terminal never connects.

I want the manager to own the whole flow. A screen should only forward its onActivityResult arguments. I will add a public handleActivityResult(requestCode, resultCode) that returns whether the code was ours. I considered having the manager register its own result listener, but neither the Activity nor the support Fragment API here allows that without larger changes. A forwarding method keeps the current startActivityForResult calls as they are. Returning a boolean lets the caller keep handling its other request codes when the answer is false. requestLocationPermission stays public, so the existing caller that calls it directly still compiles and behaves the same.

Here is what the new method does:
- A code other than OPEN_BLUETOOTH_REQUEST_CODE returns false and nothing else happens.
- For our code, a result of Activity.RESULT_OK with the adapter actually enabled calls requestLocationPermission. From there the existing onGranted path connects to the saved address or scans.
- Any other outcome shows a short toast that Bluetooth is off and no device can be connected.

I recheck isEnabled rather than trusting the result code alone. The adapter is cached only by checkPermission, so I look it up with getDefaultAdapter if it is still null. That way the method works even if the cache was never filled, and a null adapter counts as not enabled. After onDestroy has released the AnFu controller the context field is null, and Toast or AndPermission.with would fail with it. In that state the method claims the code and does nothing, which matches how initBluetoothSdk ignores a dropped context.

Example values: requestCode 1000 with resultCode RESULT_OK and Bluetooth now on leads to requestLocationPermission, and the method returns true. Today the same call has nowhere to go inside the manager. requestCode 1000 with RESULT_CANCELED shows the toast and returns true. requestCode 5 returns false with no side effect. A test should pin these three cases, plus the post-destroy case returning true with no toast.

The only other change is the comment in checkPermission. It must now say that the screen can hand the result to handleActivityResult instead of finishing the flow itself. Activity is already imported for the instanceof checks, so no new import is needed.

@@ -93,7 +93,8 @@
         }
         // With Bluetooth on, the flow goes straight to the permission request. Otherwise the user
         // is asked to enable it, and the answer comes back to that Activity's or Fragment's
-        // onActivityResult under OPEN_BLUETOOTH_REQUEST_CODE.
+        // onActivityResult under OPEN_BLUETOOTH_REQUEST_CODE, which can pass it on to
+        // handleActivityResult to continue the flow.
         if (bluetoothAdapter.isEnabled()) {
             requestLocationPermission();
         } else {
@@ -107,6 +108,31 @@
                 ((Fragment) baseShowView).startActivityForResult(enableBtIntent, OPEN_BLUETOOTH_REQUEST_CODE);
             }
         }
+    }
+
+    /**
+     * 处理打开蓝牙请求的返回结果
+     * Returns true when the request code is the enable request sent by checkPermission, so the
+     * caller can stop handling it; any other code is left to the caller and returns false.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != OPEN_BLUETOOTH_REQUEST_CODE) {
+            return false;
+        }
+        // After onDestroy the context is gone, so the result is claimed but nothing is shown.
+        if (context == null) {
+            return true;
+        }
+        if (bluetoothAdapter == null) {
+            bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        }
+        if (resultCode == Activity.RESULT_OK
+                && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            requestLocationPermission();
+        } else {
+            Toast.makeText(context, "蓝牙未打开，无法连接设备", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void requestLocationPermission() {
